Returning from the item-type chooser without a pick, or with no result bundle, crashes the report. The help menu opens an empty dialog when the edition is neither QJB nor ZYB. Both cases should fail gracefully, and the help dialog should say that no help text is available.

When the chooser screen opened from tvSx0 reports back, the callback reads the pick with bundle.getParcelable("date") and calls data.getFItemID() straight away. getParcelable returns null when the key is missing, and the callback also dereferences the bundle itself without checking it. If the chooser finishes without a choice, the user gets a NullPointerException instead of the report they already had. The start-up dialog path already handles this case: its onPositiveClick ignores a null Data and leaves the dialog open. The pushed chooser should behave the same way and simply keep the current FItemID and list.

In onMenuClick, temp is set only for action_xxzz, and only when BaseSpUtil.isQJB() or isZYB() is true. In any other edition, or for any other menu item before the help item has been used, temp is still null and is passed unchanged to DialogUtil.showDialog. That probably gives a blank dialog, or fails inside the utility. The user gets no explanation either way.

For the chooser, I return early when the bundle or the Data is null, before the request is touched. The item ID, page and loading state are then left exactly as they were, which matches the null handling in the dialog path. I considered showing an error there, but backing out of a chooser is a normal action, not an error. Staying quiet is the better behaviour. For the help menu, I check temp with TextUtils.isEmpty, which the file already imports. If it is empty, I show a short fallback text in the same dialog instead of an empty one. I keep temp's carry-over between clicks, as its field comment says. Existing help texts are still shown unchanged.

Examples. A result bundle without a date entry currently throws in the callback. After the change it leaves FItemID unchanged and makes no getData call. A bundle holding a Data with FItemID 42 still sets "42", resets to page 1 and reloads. In an edition where both flags are false, a help click currently calls showDialog(null); after the change it shows "暂无该功能的帮助说明". In a QJB edition the full product cost description still appears. A test should cover both the null-pick callback and the fallback dialog text.

@@ -123,8 +123,14 @@
             bundle.putSerializable("fragmentBackListener", new FragmentBackListener() {
                 @Override
                 public void onFragmentResult(Bundle bundle) {
-                    // The chooser returns its pick under the key date as a Parcelable Data.
-                    Data data = bundle.getParcelable("date");
+                    // The chooser returns its pick under the key date as a Parcelable Data. A
+                    // missing bundle or pick (for example when the chooser closes without a
+                    // choice) leaves the current item and list untouched instead of failing,
+                    // like the null pick in the start-up dialog.
+                    Data data = bundle == null ? null : bundle.getParcelable("date");
+                    if (data == null) {
+                        return;
+                    }
                     // The ID is turned into a string by concatenation with an empty string before
                     // it is stored on the request.
                     mViewModel.requestWshdjlbReport.setFItemID(data.getFItemID() + "");
@@ -204,6 +210,12 @@
                 temp= "产品成本分析是在不使用成本模块的前提下，将组成某产品的下级物料按最新入库价或参考成本价的方法以综合BOM 方式显示出来，方便BOM的材料成本快速汇总，为市场报价，产品成本做参考。";
             }
         }
+        // temp is still empty when no help text was ever picked (another item, or an edition that
+        // is neither QJB nor ZYB); say so instead of opening an empty dialog.
+        if (TextUtils.isEmpty(temp)) {
+            DialogUtil.getInstance(getContext()).showDialog("暂无该功能的帮助说明");
+            return;
+        }
         DialogUtil.getInstance(getContext()).showDialog(temp);
     }
 
